A product event always hands back a number for the image position and the selected image position, even when the sender never gave one. The number is then 0, which is also the first image, so a receiver cannot tell "first image" from "no image named". The sender also has no single step for dropping image details from an event it sends again, so an older position or view can ride along with a later action. Receivers should be able to ask whether each position was given, and senders should be able to forget all image details at once. Existing senders and receivers must keep working unchanged.

The event carries two positions as plain ints. selectedImagePosition is declared without an initial value, so it starts at 0, and both position setters do nothing but store their argument. Nothing records that a setter was called. The header comment says that positions and the view are sent for image actions, which means that for every other action they are normally absent, yet the event has no way to say so.

That matters because 0 is a perfectly good position. If a sender calls setSelectedImagePosition(0) for the first picture, the receiver reads 0. If another sender sets only a product and an action code, the receiver also reads 0. Today the only hint is the action code, and that tells the receiver what was meant to be sent, not what was sent. The navigator builds gallery arguments straight from getSelectedImagePosition, and the profile screen passes getImagePosition on as a position, so a missing value silently becomes the first image.

The second half of the need comes from reuse. BaseProductView keeps one ProductEvent in a field, and probably sends it for several kinds of action. A setter leaves its value in place until the next call, so after an image action with position 3, a later action on the same instance still reports 3 unless the sender overwrites it. Writing 0 over it is no real cure, since 0 claims the first image. The view can be set to null by hand, but the sender then has to remember three separate things.

I could use -1 as the starting value instead. That is smaller, but it changes what existing receivers get: a caller that passes the position on unchecked would suddenly pass -1 where it passes 0 today. I could also box the fields as Integer, but the getters return int and have to stay that way, so a check would be needed anyway. Two booleans beside the ints leave every number as it is and answer exactly the question asked. I keep one per position, because a sender may give one and not the other.

For forgetting the details, it is tempting to let setAction wipe them. I avoid that because it would make call order matter: a sender that sets the view or a position first and the action afterwards would lose what it had just stored. An explicit clearImageDetails leaves the moment to the sender and cannot surprise code that never calls it. It touches only the two positions, their two flags and the view, so the product and the action survive and the instance is ready for its next use.

With concrete values: on a new event, getSelectedImagePosition gives 0 now and gives 0 afterwards, but hasSelectedImagePosition answers false. After setSelectedImagePosition(0) the number is still 0 and the answer is true. After setImagePosition(3) and then clearImageDetails, getImagePosition gives 0, hasImagePosition is false and getImageView gives null; without the clearing step the 3 would remain.

A few edges follow from this. The flag records that the setter ran, not that the value makes sense, so a negative position also counts as given; judging the range belongs to whoever knows the list of images. Setting a position again after clearing turns its flag back on. The view needs no flag of its own, because null already means absent. Subclasses such as BagEvent inherit the new methods without any work, though it still has to be checked that none of them overrides a position setter without calling super.

Tests should pin down that both answers are false on a new event, that giving 0 turns only the matching one true, and that clearing resets both positions and the view while product and action stay put. The header comment describes how receivers read the event, so it should mention the new questions and the clearing step as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one user action on a product through an event channel. The sender sets an action code
  * from the constants below and the product transform, and for image actions also the image
- * positions and the view; receivers read them back through getType, hasExtra and the getters.
+ * positions and the view; receivers read them back through getType, hasExtra and the getters, and
+ * ask hasImagePosition or hasSelectedImagePosition whether a position was given at all. A sender
+ * that reuses an instance can drop earlier image details with clearImageDetails.
  * Every instance reports the same type string, so the action code is what tells actions apart.
  */
 package com.prisarel.appui.product.base.view.event;
@@ -47,6 +49,13 @@
 
     private int selectedImagePosition;
 
+    /**
+     * These two tell a position of 0 that a sender gave from the 0 of a position never set.
+     */
+    private boolean selectedImagePositionSet;
+
+    private boolean imagePositionSet;
+
     public static final String PRODUCT_EVENT = "PRODUCT_EVENT";
 
     private int imagePosition;
@@ -57,6 +66,14 @@
 
     public void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
+        imagePositionSet = true;
+    }
+
+    /**
+     * Reports whether the sender gave an image position; if not, getImagePosition returns 0.
+     */
+    public boolean hasImagePosition() {
+        return imagePositionSet;
     }
 
 
@@ -106,6 +123,15 @@
 
     public void setSelectedImagePosition(int selectedImagePosition) {
         this.selectedImagePosition = selectedImagePosition;
+        selectedImagePositionSet = true;
+    }
+
+    /**
+     * Reports whether the sender gave a selected image position; if not,
+     * getSelectedImagePosition returns 0.
+     */
+    public boolean hasSelectedImagePosition() {
+        return selectedImagePositionSet;
     }
 
     public int getSelectedImagePosition() {
@@ -119,4 +145,16 @@
     public View getImageView() {
         return imageView;
     }
+
+    /**
+     * Forgets both image positions and the view, so that an instance sent again does not carry
+     * them into its next action. The product and the action code are kept.
+     */
+    public void clearImageDetails() {
+        imagePosition = 0;
+        imagePositionSet = false;
+        selectedImagePosition = 0;
+        selectedImagePositionSet = false;
+        imageView = null;
+    }
 }
